Landing pages shown through this chrome client cannot enter fullscreen for HTML5 video. When the page asks WebView to show a custom view, the request only reaches the base implementation and is dropped, so the fullscreen button does nothing. Hosts need a way to receive these show and hide requests, put the view on screen, and end fullscreen themselves, for example on a back press. Pages and hosts that do not opt in must behave exactly as they do now. The existing constructors and progress and console handling must not change.

Right now the class overrides onShowCustomView only to call super, and it does not override onHideCustomView at all. The base WebChromeClient ignores a custom view request. So when a page's video player calls for fullscreen, WebView hands us a View and a CustomViewCallback, and we do nothing with either. The player stays inline and its fullscreen control is dead. Nothing in the class gives a host any way to take part, because the only collaborators it holds are the WebPageHost and the two progress listeners.

I want an optional listener that receives the view when the page asks to show it, and is told when the view should be detached. Next to it, the client should remember the pending CustomViewCallback. With that, it can answer whether a custom view is showing and end one on the host's request. Ending fullscreen on back press is the usual case, and the client can do it cleanly, because the client keeps the callback.

The code suggests one obvious alternative: add the listener as another constructor parameter, the way the bridge and the progress listener came in. I don't take that route. The constructors already chain host, bridge and progress, and a fourth argument would grow that chain for a concern unrelated to progress. A setter lets the host attach fullscreen handling to whichever constructor it already uses, including the host-only one that existing code calls with just a WebPageHost. That call keeps compiling and keeps its behaviour, since the listener starts out null.

The listener is a small interface nested in the class, with one call to show and one to hide. I nest it rather than reuse WebProgressListener or ProgressCallback, because those are about progress, and widening them would affect every other implementer. The show call also passes the CustomViewCallback. A host that wants to call onCustomViewHidden itself still can, but the client keeps its own reference too.

onShowCustomView keeps calling super first, as it does today. With no listener it returns right away, so the default path is unchanged and the request is ignored as before. With a listener, two cases matter. If no custom view is pending, the client stores the callback and forwards the view to the listener. If one is already pending, the new request is refused by calling its callback's onCustomViewHidden at once. A page could otherwise stack a second fullscreen view on top of the first and leave the first callback dangling.

I add an onHideCustomView override for the page or WebView ending fullscreen. It calls super, takes the pending callback, clears the field, and tells the listener to hide, but only if something was actually pending. The public exitCustomView does the same from the host's side. It returns false when nothing is showing, which lets a back-press handler fall through to normal navigation. Otherwise it clears the field, tells the listener to detach the view, and then calls onCustomViewHidden so the page's player leaves its fullscreen state.

The ordering is deliberate. Clearing the field before notifying anyone means that if WebView responds to onCustomViewHidden by calling onHideCustomView, that second call finds nothing pending and does not report a second hide. The listener hears about each shown view exactly once. I wrap the onCustomViewHidden call in exitCustomView in the same empty catch that handleBytedanceScheme uses. A failure inside WebView at that point should not break the host's back handling, and our own state is already consistent by then.

Replacing the listener while a view is showing needs care. The old listener owns the view it attached, so setCustomViewListener first ends any pending custom view through exitCustomView. The previous listener therefore gets its hide call and can remove the view before the new one takes over. Passing null works the same way and puts the client back into ignoring requests.

Here are two examples. With the host-only constructor and no listener, a page requesting fullscreen reaches onShowCustomView, super runs, and nothing else happens; isShowingCustomView stays false, just as today's code does nothing. With a listener set, the first request forwards the view and isShowingCustomView becomes true. A second request while it is showing has its callback told the view is hidden at once, and the listener hears nothing about it. A later exitCustomView returns true and notifies the listener once. Calling exitCustomView again then returns false.

Threading follows WebView's rules. The chrome callbacks arrive on the UI thread, and exitCustomView and setCustomViewListener are meant to be called from that thread too, typically from an activity's back handling. I don't add synchronization, because the rest of the class also assumes single-threaded chrome callbacks. The scheme handling posts to the main handler for that same reason.

The file header comment describes what the client intercepts and how the constructors set listeners. It should now say that custom view requests go to the optional listener and are ignored without one. Nothing else in the class changes: console interception, the "bytedance:" prefix check, and the progress fan-out order all stay as they are.

A test should pin down several things. With no listener, onShowCustomView leaves isShowingCustomView false and never calls the callback. With a listener, one show gives exactly one listener show and isShowingCustomView true. A second show while pending calls that second callback's onCustomViewHidden and nothing on the listener. exitCustomView returns true once, then false, with exactly one listener hide and one onCustomViewHidden. An onHideCustomView after exitCustomView reports nothing further. Replacing the listener mid-show gives the old listener its hide.

@@ -3,7 +3,8 @@
  * SchemeHandler, together with the host, as a parsed Uri; other messages fall through to the base
  * WebChromeClient. Progress changes go to the base class first, then to up to two optional
  * listeners. The constructor used decides which listeners are set; the host-only form leaves both
- * null.
+ * null. Requests from the page to show a custom view (such as fullscreen video) go to an optional
+ * custom view listener, which places the view on screen; without one they are ignored as before.
  */
 package com.bytedance.sdk.openadsdk.core.widget.chrome;
 
@@ -23,6 +24,23 @@
 public class SchemeWebChromeClient extends WebChromeClient {
     private final static String TAG = WebChromeClient.class.getSimpleName();
 
+    /**
+     * Receives the page's requests to show and hide a custom view, typically fullscreen video.
+     * Both calls arrive on the thread WebView uses for chrome callbacks.
+     */
+    public interface CustomViewListener {
+        /**
+         * Called when the page asks to show {@code view}; the listener attaches it, for example
+         * over the activity content. The client keeps {@code callback} as well.
+         */
+        void onShowCustomView(View view, CustomViewCallback callback);
+
+        /**
+         * Called once when the shown view should be detached, whether the page or the host ended it.
+         */
+        void onHideCustomView();
+    }
+
     private final WebPageHost host;
 
     /**
@@ -34,6 +52,16 @@
      * Optional second progress listener; set only by the three-argument constructor.
      */
     private ProgressCallback progressListener;
+
+    /**
+     * Optional; set through setCustomViewListener. Custom view requests are ignored while null.
+     */
+    private CustomViewListener customViewListener;
+
+    /**
+     * Callback of the custom view currently handed to the listener, or null if none is showing.
+     */
+    private CustomViewCallback customViewCallback;
 
     public SchemeWebChromeClient(WebPageHost host) {
         this.host = host;
@@ -52,6 +80,47 @@
 
         this.host = host;
         this.bridge = bridge;
+    }
+
+    /**
+     * Sets the listener that shows and hides custom views requested by the page. Passing null
+     * restores the default of ignoring such requests. A custom view that is still showing is
+     * ended first, so the previous listener gets its hide call.
+     */
+    public void setCustomViewListener(CustomViewListener listener) {
+        if (this.customViewCallback != null) {
+            exitCustomView();
+        }
+        this.customViewListener = listener;
+    }
+
+    /**
+     * Whether a custom view handed to the listener has not been hidden yet.
+     */
+    public boolean isShowingCustomView() {
+        return this.customViewCallback != null;
+    }
+
+    /**
+     * Ends the custom view that is showing, for example when the user presses back. The listener
+     * is told to detach the view before the page is told it was hidden.
+     *
+     * @return true if a custom view was showing, false if there was nothing to end
+     */
+    public boolean exitCustomView() {
+        CustomViewCallback pending = this.customViewCallback;
+        if (pending == null) {
+            return false;
+        }
+        this.customViewCallback = null;
+        if (this.customViewListener != null) {
+            this.customViewListener.onHideCustomView();
+        }
+        try {
+            pending.onCustomViewHidden();
+        } catch (Exception e) {
+        }
+        return true;
     }
 
     @Override
@@ -120,6 +189,27 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
+        if (this.customViewListener == null) {
+            return;
+        }
+        if (this.customViewCallback != null) {
+            // Only one custom view is shown at a time; a second request is refused at once.
+            callback.onCustomViewHidden();
+            return;
+        }
+        this.customViewCallback = callback;
+        this.customViewListener.onShowCustomView(view, callback);
+    }
+
+    @Override
+    public void onHideCustomView() {
+        super.onHideCustomView();
+        // Cleared before notifying, so a hide started by exitCustomView is not reported twice.
+        CustomViewCallback pending = this.customViewCallback;
+        this.customViewCallback = null;
+        if (pending != null && this.customViewListener != null) {
+            this.customViewListener.onHideCustomView();
+        }
     }
 
 }
